The splash screen can hang on the second ad. If the countdown ends while the first ad is on screen and the user then closes that ad, a second ad starts loading with no time limit. If that load never reports back, MainActivity never opens. Such a load should get five seconds before the user is sent on. A load that starts while the countdown is running should keep today's limit. Once the splash has begun to leave, late ad results must not show an ad, start another load or open MainActivity twice. A first-ad result after destruction must not start another load.

The splash has only one thing that can end an ad load which never reports back, and that is the countdown. When it runs out, finishTime checks isShowAD and calls goMainActivity if the flag is still false. If the flag is true, it leaves navigation to the ad callbacks. That is reasonable while an ad is on screen, but finishTime has then used its only chance to navigate.

The gap appears in what happens next. The first listener's onClose sets isShowAD to true, runs its test and may call initKaiPing2. That method sets isShowAD back to false and starts a second load. If the countdown has already ended by then, nobody looks at the flag again. The second loader's onLoadFail and onClose both navigate, so an answer of any kind is fine, but silence leaves the user on the splash with nothing pending.

A concrete case makes this clear. Take spECP at 0, a cpmlimt of 5, an origin of "1" and is_original true, with the countdown ending while the first ad is visible. When the user closes the ad, the first clause is false because spECP is 0, the origin clause is false, and the is_original clause is false too, so initKaiPing2 runs. If the loader then stays silent, the present code does nothing further. With a limit of 5000 ms, goMainActivity runs after five seconds, and its own 500 ms delay puts MainActivity at about 5500 ms after the load starts.

The simplest fix would be a time limit on every second load, but that would change a case that works today. If the first ad fails early, the second load may use whatever remains of the countdown, which can be more than five seconds. A blanket limit would cut off ads that load in time today. I therefore record in finishTime that the countdown is over, and initKaiPing2 only sets its own limit when that is already true. A load that starts earlier is still covered by finishTime, because isShowAD is false while it is pending.

The two cases leave no hole between them. If the second load starts before the countdown ends and is still pending at the end, finishTime sees isShowAD false and navigates. If the load starts afterwards, the new limit applies. I schedule the limit before calling the loader's init, so that a loader which answers synchronously still finds the pending callback and can cancel it.

The natural home for the limit is adHandler. The present listeners already clear it before they navigate, yet in these lines nothing is ever posted to it. Using it gives those clearing calls a purpose and keeps the limit apart from the navigation callback on mHandler. The second onLoadFinish also has to clear it, because an ad that has loaded must not be cut off by a limit meant for loading. I also have to check that onDestroy clears adHandler, so that a pending limit cannot outlive the activity.

Adding another way out makes late results more likely, so they need care. After the limit fires, the second loader may still deliver its ad within the 500 ms before MainActivity opens. Today onLoadFinish would show that ad in splashAdContainer on a screen that is about to finish. The same can already happen with the first loader when finishTime navigates just before its result comes in. Both onLoadFinish methods should return at once when navigation has begun, which also means recordEvent does not count an ad that was never shown.

Repeated navigation is a related weakness. Every call to goMainActivity posts a callback that starts MainActivity after 500 ms, and nothing stops a second call from posting another. Suppose finishTime navigates at time 0 and the first onLoadFail arrives at 200 ms with an origin of "0". The present code posts two callbacks, due at 500 ms and 700 ms, and MainActivity opens twice unless the activity is destroyed in between. With an origin of "1" and the other values from the earlier case, it would instead start a second load while the splash is leaving. After the change, neither happens: the late failure is ignored and only the 500 ms callback remains.

AppConst.splashIsJumpMain looks like a ready-made guard, but it cannot serve here. startCountDownTool sets it when the countdown starts, so it is already true long before anyone navigates. isShowAD does not fit either, because a load or a close also sets it and initKaiPing2 clears it. I prefer a separate private flag on the activity that means only that navigation has begun. It starts false for each new instance, so a recreated splash is not affected.

I place the check in goMainActivity directly before the postDelayed call. A repeated call still sets the shared flags to the same values as today, and only the second scheduling is dropped. This covers callers other than the ad listeners too, without each of them needing its own check.

The first listener's onLoadFail and onClose contain the same three-clause test, the same clearing of adHandler and the same choice between leaving and loading the second ad. The late-result check would have to go into both copies, and a later fix could easily reach only one. I move that decision into one private method, keep the condition exactly as it is, and keep the comment that explains it. The clearing of adHandler followed by goMainActivity also repeats in initKaiPing2 and in the second listener, so it becomes one small method that the time limit can use as well. The null checks on adHandler go, since it is a non-null property, and the log lines keep their texts.

One more edge comes from the limit itself. If the activity is destroyed after the countdown has ended, a late first-ad result could start a second load and post a fresh limit after any clean-up, and that would open MainActivity some seconds after the user left. The shared decision method therefore also returns when isDestroyed is true. I do not extend this to results from a second load that was already under way; their handling after destruction stays as it is.

The ad callbacks touch views directly, so they probably arrive on the main thread, where the countdown callbacks and adHandler also run. On that assumption plain fields are enough, and a result and the limit cannot interleave. If a loader did call back from another thread, the view access would already be a problem before this change.

Tests should replace both loaders with controllable listeners and use a controlled main looper. One should end the countdown with the first ad open, close it, keep the second loader silent and expect a single MainActivity start after 5500 ms. Another should deliver the second ad at 4999 ms and expect no navigation until it closes. A third should start the second load before the countdown ends and check that five seconds alone do not end it. The last should send a first-ad failure 200 ms after finishTime and expect one start and no second load.

@@ -97,6 +97,21 @@
     var adHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Longest wait, in milliseconds, for a second ad that starts loading after the countdown.
+     */
+    private val secondAdTimeout = 5000L
+
+    /**
+     * Set by finishTime. From then on the countdown can no longer end a stalled ad load.
+     */
+    private var isCountDownFinished = false
+
+    /**
+     * Set once goMainActivity has scheduled the jump. Later calls and late ad results check it.
+     */
+    private var isLeaving = false
+
+    /**
      * Read from the "position" intent extra. A value of 1 marks a woken launch, and any other
      * value, including the default -1, is a normal start.
      */
@@ -290,6 +305,10 @@
         Log.d(TAG, "SplashOneActivity 加载开屏: ")
         GMSPAdUtils.init(object : GMSPAdUtils.GmSplashAdListener {
                 override fun onLoadFinish() {
+                    // An ad that arrives after navigation has begun is not shown.
+                    if (isLeaving) {
+                        return
+                    }
                     Log.d(TAG, "SplashOneActivity 展示开屏 kpLoadIsSuccess2:${kpLoadIsSuccess2},kpIsShow:${kpIsShow}")
                     isShowAD = true
                     kpLoadIsSuccess = 1
@@ -301,62 +320,63 @@
             override fun onLoadFail() {
                     Log.d(TAG, "SplashOneActivity load 报错了 ")
                     kpLoadIsSuccess = 2
-                    val cpmlimt = UserInfoModel.getCpmlimt()
-                    val origin = UserInfoModel.getIsCurrChannel()
-                    // Skips the second loader in three cases: spECP is non-zero and below the cpm
-                    // limit, the channel is "0", or the build is not original. For example, spECP
-                    // 3.0 with a limit of 5.0 goes to main, while spECP 0 falls through unless one
-                    // of the other two clauses holds. onClose applies the same test.
-                    if ((AppConst.spECP < cpmlimt && AppConst.spECP != 0f) || origin == "0" || !AppConst.is_original) {
-                        Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                        if (adHandler != null) {
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
-                        }
-                        goMainActivity()
-                        return
-                    }
-                    // 上面条件不满足
-                    initKaiPing2()
+                    onFirstAdEnd()
                 }
 
                 override fun onClose() {
                     kpLoadIsSuccess = 2
                     isShowAD = true
-                    val cpmlimt = UserInfoModel.getCpmlimt()
-                    val origin = UserInfoModel.getIsCurrChannel()
-                    if ((AppConst.spECP < cpmlimt && AppConst.spECP != 0f) || origin == "0" || !AppConst.is_original) {
-                        Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                        if (adHandler != null) {
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
-                        }
-                        goMainActivity()
-                        return
-                    }
-                    // 上面条件不满足
-                    initKaiPing2()
+                    onFirstAdEnd()
                 }
 
             },this,true)
         showTimeAdCp()
     }
 
+    /**
+     * Decides what follows once the first ad has failed to load or has been closed.
+     */
+    private fun onFirstAdEnd() {
+        // A late result must not start another load.
+        if (isLeaving || isDestroyed) {
+            return
+        }
+        val cpmlimt = UserInfoModel.getCpmlimt()
+        val origin = UserInfoModel.getIsCurrChannel()
+        // Skips the second loader in three cases: spECP is non-zero and below the cpm
+        // limit, the channel is "0", or the build is not original. For example, spECP
+        // 3.0 with a limit of 5.0 goes to main, while spECP 0 falls through unless one
+        // of the other two clauses holds.
+        if ((AppConst.spECP < cpmlimt && AppConst.spECP != 0f) || origin == "0" || !AppConst.is_original) {
+            Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
+            leaveSplash()
+            return
+        }
+        // 上面条件不满足
+        initKaiPing2()
+    }
+
+    /**
+     * Drops a pending ad time limit and opens MainActivity.
+     */
+    private fun leaveSplash() {
+        Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
+        adHandler.removeCallbacksAndMessages(null)
+        goMainActivity()
+    }
+
 
     /**
      * Second ad attempt. Every listener path except onLoadFinish ends in goMainActivity, so a
-     * failed or closed second ad always leaves the splash.
+     * failed or closed second ad always leaves the splash. A load that starts after the countdown
+     * has ended also leaves it when no result arrives within secondAdTimeout.
      */
     fun initKaiPing2() {
         AppConst.is_original = UserInfoModel.getIsOriginal()
         // is_original is re-read from storage, so a change since initKaiPing takes effect here.
         if (!AppConst.is_original){
             // 跳转到首页
-            if (adHandler != null) {
-                Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                adHandler.removeCallbacksAndMessages(null)
-            }
-            goMainActivity()
+            leaveSplash()
             return
         }
 
@@ -366,8 +386,22 @@
         kpLoadIsSuccess2 = 0
         Log.d(TAG, "SplashOneActivity 加载开屏: ")
 
+        // While the countdown runs, finishTime ends a stalled load. Afterwards the load needs a
+        // limit of its own.
+        if (isCountDownFinished) {
+            adHandler.postDelayed({
+                Log.d(TAG, "SplashTwoActivity load 超时 ")
+                leaveSplash()
+            }, secondAdTimeout)
+        }
+
         GMSPTwoAdUtils.init(object : GMSPTwoAdUtils.GmSplashAdListener {
             override fun onLoadFinish() {
+                // An ad that arrives after navigation has begun is not shown.
+                if (isLeaving) {
+                    return
+                }
+                adHandler.removeCallbacksAndMessages(null)
                 Log.d(
                     TAG,
                     "SplashTwoActivity 展示开屏:kpLoadIsSuccess:${kpLoadIsSuccess},kpIsShow:${kpIsShow}"
@@ -382,12 +416,8 @@
             override fun onLoadFail() {
                 Log.d(TAG, "SplashTwoActivity load 报错了 ")
                 kpLoadIsSuccess2 = 2
-                if (adHandler != null) {
-                    Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                    adHandler.removeCallbacksAndMessages(null)
-                }
                 // 跳转到首页
-                goMainActivity()
+                leaveSplash()
 
             }
 
@@ -395,12 +425,8 @@
                 isShowAD = true
                 kpLoadIsSuccess2 = 2
                 Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                if (adHandler != null) {
-                    Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                    adHandler.removeCallbacksAndMessages(null)
-                }
                 // 跳转到首页
-                goMainActivity()
+                leaveSplash()
 
             }
 
@@ -458,6 +484,11 @@
         isShowAD = true
         AppConst.splashInfoShowMainCP = true
         LZYLog.e(TAG, "goMainActivity------------")
+        // Only the first call schedules the jump, so MainActivity cannot be opened twice.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // MainActivity starts and the splash finishes after 500 ms on mHandler. If the activity is
         // destroyed first, onDestroy removes this callback and the jump never happens.
         mHandler.postDelayed({
@@ -495,7 +526,9 @@
                 }
 
                 override fun finishTime() {
-                    // If an ad reported a load or a close, navigation is left to the ad callbacks.
+                    isCountDownFinished = true
+                    // If an ad reported a load or a close, navigation is left to the ad callbacks
+                    // and to the time limit of a second load that starts after this point.
                     // Otherwise the countdown ending sends the user to main.
                     if(!isShowAD){
                         goMainActivity()
